When an app update finishes downloading but the package is missing, empty or damaged, the settings screen still opens the installer and ends the app, so the user is left with an install that cannot succeed. In that case the app should stay open, say the package is unusable, and not keep the bad file. If the installer cannot be opened, the user should be told that too.

onAppDownLoadComplete closes the progress dialog and then goes straight into the install step. Nothing between the two looks at the file. The install step requests the installer with startActivity and, on the next statement, ends its own process. That is reasonable when the package is good, because the app is about to be replaced, but a completed download is not the same thing as a usable APK. A truncated body, an error page saved under the APK name or a file that has vanished all take the same route.

Take a zero-byte update.apk. With the present lines the installer intent is most likely built and started without complaint, since making a URI from a path does not normally need any content, and then killProcess runs. The user faces an installer that rejects the file, and the app is gone. With the new lines the length test fails, the file is deleted, a toast says the package is damaged, and the method returns before any intent exists. A null file differs a little: today building the URI probably throws, the catch prints the trace and the user sees nothing, whereas afterwards the same damaged-package toast appears and there is no file to delete.

For the check itself, testing only existence and length would miss the saved error page, which is a regular file with plenty of bytes. getPackageArchiveInfo on the package manager returns null when it cannot parse an archive, so it covers that case as well, and the cheap tests go first so that it only sees a real file with content. I do not compare version codes or package names, because the installer already judges those and my concern is only whether there is something to install. The parse happens wherever the callback runs, probably the main thread, which I accept for a single call just before the app hands over.

Deleting the rejected file matters because the presenter probably looks for an already downloaded APK before fetching again. If the broken one stayed, each retry could bring the same file back here. That lookup should be confirmed in the presenter, but removing an unusable package is harmless either way. The catch is the other silent ending: when the installer cannot be opened, only a stack trace is printed. I add a toast there and leave the file alone, since it has passed the check and a retry may work. The comment at the top of the try block has to mention this too.

A test should pin down that null, missing, empty and non-APK files start no activity, show the message and leave no file behind, and that a valid APK still reaches the installer. It should also cover startActivity throwing, where the file remains and the user is told. The callback keeps its signature, so the presenter, which casts its view to AppSettingActivity, is unaffected.

@@ -364,10 +364,19 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // 安装包不可用时不跳转安装
+        if (!isInstallableApk(file)) {
+            // Removes the unusable file so that a later attempt cannot pick it up again.
+            if (file != null) {
+                file.delete();
+            }
+            ToastUtils.showToast("安装包已损坏，请重新下载！");
+            return;
+        }
         // 下载完跳转安装
         try {
             // Hands the downloaded file to the package installer using the APK MIME type. Any
-            // failure is printed and the process keeps running.
+            // failure is printed and shown to the user, and the process keeps running.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data;
             // 判断版本大于等于7.0(24)
@@ -391,7 +400,23 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showToast("无法打开安装程序，请稍后重试！");
+        }
+    }
+
+    /**
+     * 检测下载的文件是否为可安装的 Apk
+     *
+     * @param file 下载完成的文件，可能为 null
+     */
+    private boolean isInstallableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // The package manager returns null for an archive it cannot parse, such as a truncated
+        // download or an error page saved under the APK name.
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null;
     }
 
     @Override
